The toolbar constructor is one long try block in which every button repeats the same steps: create it with an icon and tooltip, register one or more contexts, then attach a status-bar listener. Adding, moving or regrouping a button means copying a dozen lines and keeping separators right by hand. The server-variant status keys are chosen by three copies of the same conditional, and two comments point at fixed line numbers that drift. Restructure the toolbar construction so each group of buttons is built in one place and the shared per-button steps are written once. Buttons, order, tooltips, contexts, status texts and failure behaviour must stay as they are.

Today the constructor holds every button in one try block. For each button it calls one of the private add helpers with an icon and a tooltip from getMsg, then calls getContextAttributes().addContext once or more, then attaches a new OvEmbStatusBarUpdate as a mouse listener. Separators are scattered between the buttons. At the end the two viewer toggles are appended and the bar is placed "North". The pattern repeats ten times for plain buttons. The shape of the bar, six groups split by five separators, is only visible by reading the whole block.

The repetition causes several real problems. The status listener is a separate statement set apart from the add call, so a new button can easily lose its status text. Where each status text comes from is mixed. Most come from getMsg, which reads the toolbar bundle. Properties and refresh reach into OvEmbResourceBundles.ms_MenuBundle inline. The server variant appears as a ternary on OvEmbParams.SERVER in three places: refresh, the limited toggle and the full toggle. Each ternary picks between a key and the same key with an "_OBELIX" suffix. Two comments also cite positions, "placed on the bar at 250 and 251" and "North placement at 253". Those are line numbers, and they are already the kind of thing that goes stale on any change.

I want the bar built from a short list of section calls, with the separators between them. Each section is a private method that builds one group: acknowledge and unacknowledge, properties, refresh, own, disown and escalate, the three message detail buttons, and the two viewer toggles. The constructor then reads as the layout of the bar. The try/catch for OvEmbContextAttributes.ContextDefined stays in the constructor exactly as it is. The section methods that register contexts declare that exception in a throws clause so it reaches the same catch. If ContextDefined is checked, the clause is required. If it is not, the clause is still legal, so this works either way. The viewer section registers no contexts, so it needs no clause.

For the shared steps I add a third add overload that takes the icon, the tooltip and the status text. It builds the OvEmbContextualJButton, initializes it and appends it to m_toolBar, the same way add(ImageIcon, String) does. It also attaches the status listener. The initialization goes through a new static initButton overload that calls the existing two-argument initButton and then adds the OvEmbStatusBarUpdate. It is static so that ViewerButtonGroup, a static nested class, can use it for both toggles. The old two-argument helpers and the string-based add and addToggle stay. They are private, but I have no reason to remove them.

Two small static helpers sit next to getMsg. One reads a key from the menu bundle, so properties and refresh no longer spell out the bundle path. The other maps a base key to its server variant by appending "_OBELIX" when OvEmbParams.SERVER is true. This replaces the three ternaries. All three existing pairs follow that naming exactly: STATUS_REFRESH and STATUS_REFRESH_OBELIX, SB_BROWSER_LIMITED and SB_BROWSER_LIMITED_OBELIX, SB_BROWSER_FULL and SB_BROWSER_FULL_OBELIX. So the looked-up keys do not change.

A worked example for refresh. Under the present lines, with SERVER true, the inline ternary yields "STATUS_REFRESH_OBELIX", which is read from the menu bundle. Under the new lines, the server-key helper turns "STATUS_REFRESH" into "STATUS_REFRESH_OBELIX", and the menu-bundle helper reads it. With SERVER false, both yield "STATUS_REFRESH". For the limited toggle with SERVER true, the old code reads "SB_BROWSER_LIMITED_OBELIX" through getMsg. The new code passes getMsg(serverKey("SB_BROWSER_LIMITED")), which is the same key in the same toolbar bundle.

Order on the bar must not move, because the add helpers append in call order. The present left-to-right order is: acknowledge, unacknowledge, separator, properties, separator, refresh, separator, own, disown, escalate, separator, instructions, perform action, annotations, separator, full, limited. The section calls and the separators in the new constructor follow that sequence. Inside each section the buttons keep their order. The viewer section appends getFullButton before getLimitedButton, as today. That gives twelve buttons and five separators, unchanged.

One ordering detail does change. The status listener is now attached when the button is created, before its contexts are registered, instead of after. That is harmless. The listener only reacts to mouse events, and none can arrive while the constructor is still running. Failure behaviour stays the same. If any addContext throws ContextDefined, the exception propagates out of the section method into the constructor's catch, which logs "Coding error: " plus the exception and throws a bare RuntimeException. getInstance then leaves ms_instance null. A missing resource key still throws MissingResourceException from getString and escapes the constructor, as the getMsg comment says. The order of resource lookups shifts slightly: a status key is now read before the contexts are registered. But any missing key fails the constructor either way.

I also considered a table-driven form, with arrays of icon, keys and context pairs walked by a loop. That would need to know the exact types addContext accepts for the dictionary entries and the action instances, and those are defined elsewhere and probably not a single common type. The buttons also differ in how many contexts they carry, and properties maps three different actions. Named section methods keep each addContext call as an ordinary typed call and make each group's purpose readable. They still remove the repetition that matters.

ViewerButtonGroup gets the same treatment. In its constructor, each toggle's initButton call plus the multi-line addMouseListener with the ternary collapses into one call to the three-argument initButton. The tooltip comes from getMsg and the status text from getMsg on the server-mapped key. Group membership through ButtonGroup.add and the initial selection of the limited toggle are untouched. So getLimitedMode returns true right after construction, as before, and setLimitedMode still selects and focuses the chosen toggle.

Several comments need mending. The constructor's BorderLayout comment no longer cites a line number. It says the "North" placement happens below. The comment on the viewerButtonGroup field now says the toggles exist before the viewer section places them on the bar. The comment above the add helpers said "All four add helpers"; there are now five. It also says the left-to-right order follows the calls made in the constructor and the section methods it calls. The acknowledge, properties and refresh explanations move into the Javadoc of their section methods, with the same content.

Nothing public changes. getInstance, setLimitedMode and getLimitedMode keep their signatures and behaviour. The main window still adds the same panel. The message viewer still drives the limited and full toggles through setLimitedMode. The existing assertions on getLimitedMode still hold.

A test should pin what the rewrite could break. It should walk the components of the JToolBar inside the panel and check that there are twelve buttons and five separators, in the order listed above. It should check that the last two components are the full toggle followed by the limited toggle. It should check that every button has a non-null tooltip and zero insets, and that each carries at least one mouse listener beyond the ones Swing installs. Together with the existing round trip through setLimitedMode and getLimitedMode, that covers layout, status wiring and the toggle group.

@@ -39,9 +39,9 @@
 
     private JToolBar m_toolBar = new JToolBar();
     /**
-     * All four add helpers set the tooltip and a zero margin, then append the button to m_toolBar.
-     * The order of the calls in the constructor is therefore the left-to-right order of the
-     * buttons on the bar.
+     * All add helpers set the tooltip and a zero margin, then append the button to m_toolBar.
+     * The order of the calls made by the constructor and the section methods it calls is
+     * therefore the left-to-right order of the buttons on the bar.
      */
     private OvEmbContextualJButton add(String name, String toolTip)
     {
@@ -59,6 +59,18 @@
         return button;
     }
 
+    /**
+     * Like add(ImageIcon, String), and also shows statusText in the status bar while the mouse
+     * is over the button.
+     */
+    private OvEmbContextualJButton add(ImageIcon icon, String toolTip, String statusText)
+    {
+        OvEmbContextualJButton button = new OvEmbContextualJButton(icon);
+        initButton(button, toolTip, statusText);
+        m_toolBar.add(button);
+        return button;
+    }
+
     private OvEmbContextualJToggle addToggle(String name, String toolTip)
     {
         OvEmbContextualJToggle button = new OvEmbContextualJToggle(name);
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Same as initButton(AbstractButton, String), and also attaches the status bar listener that
+     * shows statusText while the mouse is over the button.
+     */
+    private static void initButton(AbstractButton button, String toolTip, String statusText)
+    {
+        initButton(button, toolTip);
+        button.addMouseListener(new OvEmbStatusBarUpdate(statusText));
+    }
+
+    /**
      * Static icons load during class initialization through OvEmbApplet.getInstance(), so the
      * applet instance must be available before this class is first used. They are set before
      * getInstance can run the constructor.
@@ -131,13 +153,13 @@
 
     /**
      * Instance fields are initialized before the constructor body runs, so both toggles exist
-     * before they are placed on the bar at 250 and 251.
+     * before addViewerToggles places them on the bar.
      */
     ViewerButtonGroup viewerButtonGroup = new ViewerButtonGroup();
 
     private OvEmbToolBar()
     {
-        // BorderLayout is needed for the "North" placement at 253.
+        // BorderLayout is needed for the "North" placement below.
         setLayout(new BorderLayout());
 
         setBackground(SystemColor.control);
@@ -146,146 +168,19 @@
 
         try
           {
-              // Acknowledge applies to active messages. Both the single and the multiple selection
-              // context map to the same MsgDeleteAction instance.
-              OvEmbContextualJButton aknwButton = add(ms_acknowledgeIcon,
-                                                      getMsg("TIP_TOOLBAR_ACKNOWLEDGE"));
-              aknwButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.ACTIVE_SINGLE_MSG_SELECTED,
-                            OvEmbMenuActions.MsgDeleteAction.getInstance());
-              aknwButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.ACTIVE_MULTIPLE_MSGS_SELECTED,
-                            OvEmbMenuActions.MsgDeleteAction.getInstance());
-              aknwButton.addMouseListener(new
-                                            OvEmbStatusBarUpdate(getMsg("SB_BROWSER_ACKNOWLEDGE")));
-
-              // Unacknowledge applies only to the history contexts, the counterpart of the active
-              // contexts above.
-              OvEmbContextualJButton unaknwButton = add(ms_unacknowledgeIcon,
-                                                        getMsg("TIP_TOOLBAR_UNACKNOWLEDGE"));
-              unaknwButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.HISTORY_SINGLE_MSG_SELECTED,
-                            OvEmbMenuActions.MsgUnackAction.getInstance());
-              unaknwButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.HISTORY_MULTIPLE_MSGS_SELECTED,
-                            OvEmbMenuActions.MsgUnackAction.getInstance());
-              unaknwButton.addMouseListener(new
-                                              OvEmbStatusBarUpdate(getMsg("SB_BROWSER_UNACKNOWLEDGE")));
-
+              // Each section appends one group of buttons; separators split the groups. The
+              // order of these calls is the left-to-right order of the groups on the bar.
+              addAcknowledgeButtons();
               m_toolBar.addSeparator();
-
-              // This one button runs a different action depending on which context is active:
-              // message, template or template condition properties.
-              OvEmbContextualJButton propertiesButton =
-                add(
-                    ms_propertiesIcon,
-                    getMsg("TIP_TOOLBAR_PROPERTIES"));
-
-              propertiesButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.SINGLE_MSG_SELECTED,
-                            OvEmbMenuActions.MsgPropertiesAction.getInstance());
-
-              propertiesButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.TREE_TMPL,
-                            OvEmbMenuActions.TemplatePropertiesAction.getInstance());
-
-              propertiesButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.TREE_TMPL_COND,
-                            OvEmbMenuActions.ConditionPropertiesAction.getInstance());
-
-              // This status key is read from the menu bundle, not the toolbar bundle used by
-              // getMsg.
-              propertiesButton.addMouseListener(new
-                                                  OvEmbStatusBarUpdate(
-                                                                       OvEmbResourceBundles.ms_MenuBundle.getString(
-                                                                                                                    "STATUS_PROPERTIES")));
-
+              addPropertiesButton();
               m_toolBar.addSeparator();
-
-              OvEmbContextualJButton refreshButton = add(ms_refreshIcon,
-                                                         getMsg("TIP_VIEW_REFRESH"));
-              refreshButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.BROWSER_EXIST,
-                            OvEmbMenuActions.RefreshAction.getInstance());
-              // When OvEmbParams.SERVER is set, the _OBELIX variant of the status key is shown.
-              refreshButton.addMouseListener(new
-                                               OvEmbStatusBarUpdate(
-                                                                    OvEmbResourceBundles.ms_MenuBundle.getString(OvEmbParams.SERVER
-
-                                                                                                                 ?
-                                                                                                                 "STATUS_REFRESH_OBELIX"
-                                                                                                                 :
-                                                                                                                 "STATUS_REFRESH")));
-
+              addRefreshButton();
               m_toolBar.addSeparator();
-              OvEmbContextualJButton ownButton = add(ms_ownIcon,
-                                                     getMsg("TIP_TOOLBAR_OWN"));
-              ownButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.MSG_HAS_OWN,
-                            OvEmbMenuActions.MsgOwnAction.getInstance());
-              ownButton.addMouseListener(new
-                                           OvEmbStatusBarUpdate(getMsg("SB_BROWSER_OWN")));
-
-              OvEmbContextualJButton disownButton = add(ms_disownIcon,
-                                                        getMsg("TIP_TOOLBAR_DISOWN"));
-              disownButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.MSG_HAS_DISOWN,
-                            OvEmbMenuActions.MsgDisownAction.getInstance());
-              disownButton.addMouseListener(new
-                                              OvEmbStatusBarUpdate(getMsg("SB_BROWSER_DISOWN")));
-
-              OvEmbContextualJButton escalateButton = add(ms_escalateIcon,
-                                                          getMsg("TIP_TOOLBAR_ESCALATE"));
-              escalateButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.MSG_HAS_ESCALATE,
-                            OvEmbMenuActions.MsgEscalateAction.getInstance());
-              escalateButton.addMouseListener(new
-                                                OvEmbStatusBarUpdate(getMsg("SB_BROWSER_ESCALATE")));
-
+              addOwnershipButtons();
               m_toolBar.addSeparator();
-              OvEmbContextualJButton instructionsButton = add(ms_instrIcon,
-                                                              getMsg("TIP_BROWSER_INSTRUCTIONS"));
-              instructionsButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.MSG_HAS_INSTRUCTIONS,
-                            OvEmbMenuActions.MsgInstructionsAction.getInstance());
-              instructionsButton.addMouseListener(new
-                                                    OvEmbStatusBarUpdate(getMsg("SB_BROWSER_INSTRUCTIONS")));
-
-              OvEmbContextualJButton performActionButton = add(ms_actionIcon,
-                                                               getMsg("TIP_BROWSER_PERFORM_ACTION"));
-              performActionButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.MSG_HAS_OPACTION,
-                            OvEmbMenuActions.MsgPerformAction.getInstance());
-              performActionButton.addMouseListener(new
-                                                     OvEmbStatusBarUpdate(getMsg("SB_BROWSER_ACTION")));
-
-              OvEmbContextualJButton annotationsButton = add(ms_annoIcon,
-                                                             getMsg("TIP_BROWSER_ANNOTATIONS"));
-              annotationsButton.getContextAttributes()
-                .addContext(
-                            OvEmbContextDict.MSG_HAS_ANNOTATIONS,
-                            OvEmbMenuActions.MsgAnnotationsAction.getInstance());
-              annotationsButton.addMouseListener(new
-                                                   OvEmbStatusBarUpdate(getMsg("SB_BROWSER_ANNOTATIONS")));
-
-              // The two view toggles go last, after a separator. They belong to ViewerButtonGroup,
-              // which keeps only one of them selected.
+              addMessageDetailButtons();
               m_toolBar.addSeparator();
-              m_toolBar.add(viewerButtonGroup.getFullButton());
-              m_toolBar.add(viewerButtonGroup.getLimitedButton());
+              addViewerToggles();
 
               // With a Component as the second argument, this resolves to Container.add(String,
               // Component), not the private add helpers. It places the bar in the BorderLayout
@@ -304,6 +199,145 @@
     }
 
     /**
+     * Acknowledge applies to active messages. Unacknowledge applies only to the history contexts,
+     * the counterpart of the active ones. For each button the single and the multiple selection
+     * context map to the same action instance.
+     */
+    private void addAcknowledgeButtons()
+      throws OvEmbContextAttributes.ContextDefined
+    {
+        OvEmbContextualJButton aknwButton = add(ms_acknowledgeIcon,
+                                                getMsg("TIP_TOOLBAR_ACKNOWLEDGE"),
+                                                getMsg("SB_BROWSER_ACKNOWLEDGE"));
+        aknwButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.ACTIVE_SINGLE_MSG_SELECTED,
+                      OvEmbMenuActions.MsgDeleteAction.getInstance());
+        aknwButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.ACTIVE_MULTIPLE_MSGS_SELECTED,
+                      OvEmbMenuActions.MsgDeleteAction.getInstance());
+
+        OvEmbContextualJButton unaknwButton = add(ms_unacknowledgeIcon,
+                                                  getMsg("TIP_TOOLBAR_UNACKNOWLEDGE"),
+                                                  getMsg("SB_BROWSER_UNACKNOWLEDGE"));
+        unaknwButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.HISTORY_SINGLE_MSG_SELECTED,
+                      OvEmbMenuActions.MsgUnackAction.getInstance());
+        unaknwButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.HISTORY_MULTIPLE_MSGS_SELECTED,
+                      OvEmbMenuActions.MsgUnackAction.getInstance());
+    }
+
+    /**
+     * This one button runs a different action depending on which context is active: message,
+     * template or template condition properties. Its status text comes from the menu bundle.
+     */
+    private void addPropertiesButton()
+      throws OvEmbContextAttributes.ContextDefined
+    {
+        OvEmbContextualJButton propertiesButton = add(ms_propertiesIcon,
+                                                      getMsg("TIP_TOOLBAR_PROPERTIES"),
+                                                      getMenuMsg("STATUS_PROPERTIES"));
+        propertiesButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.SINGLE_MSG_SELECTED,
+                      OvEmbMenuActions.MsgPropertiesAction.getInstance());
+        propertiesButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.TREE_TMPL,
+                      OvEmbMenuActions.TemplatePropertiesAction.getInstance());
+        propertiesButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.TREE_TMPL_COND,
+                      OvEmbMenuActions.ConditionPropertiesAction.getInstance());
+    }
+
+    /**
+     * The status text comes from the menu bundle, in its server variant when OvEmbParams.SERVER
+     * is set.
+     */
+    private void addRefreshButton()
+      throws OvEmbContextAttributes.ContextDefined
+    {
+        OvEmbContextualJButton refreshButton = add(ms_refreshIcon,
+                                                   getMsg("TIP_VIEW_REFRESH"),
+                                                   getMenuMsg(serverKey("STATUS_REFRESH")));
+        refreshButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.BROWSER_EXIST,
+                      OvEmbMenuActions.RefreshAction.getInstance());
+    }
+
+    private void addOwnershipButtons()
+      throws OvEmbContextAttributes.ContextDefined
+    {
+        OvEmbContextualJButton ownButton = add(ms_ownIcon,
+                                               getMsg("TIP_TOOLBAR_OWN"),
+                                               getMsg("SB_BROWSER_OWN"));
+        ownButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.MSG_HAS_OWN,
+                      OvEmbMenuActions.MsgOwnAction.getInstance());
+
+        OvEmbContextualJButton disownButton = add(ms_disownIcon,
+                                                  getMsg("TIP_TOOLBAR_DISOWN"),
+                                                  getMsg("SB_BROWSER_DISOWN"));
+        disownButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.MSG_HAS_DISOWN,
+                      OvEmbMenuActions.MsgDisownAction.getInstance());
+
+        OvEmbContextualJButton escalateButton = add(ms_escalateIcon,
+                                                    getMsg("TIP_TOOLBAR_ESCALATE"),
+                                                    getMsg("SB_BROWSER_ESCALATE"));
+        escalateButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.MSG_HAS_ESCALATE,
+                      OvEmbMenuActions.MsgEscalateAction.getInstance());
+    }
+
+    private void addMessageDetailButtons()
+      throws OvEmbContextAttributes.ContextDefined
+    {
+        OvEmbContextualJButton instructionsButton = add(ms_instrIcon,
+                                                        getMsg("TIP_BROWSER_INSTRUCTIONS"),
+                                                        getMsg("SB_BROWSER_INSTRUCTIONS"));
+        instructionsButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.MSG_HAS_INSTRUCTIONS,
+                      OvEmbMenuActions.MsgInstructionsAction.getInstance());
+
+        OvEmbContextualJButton performActionButton = add(ms_actionIcon,
+                                                         getMsg("TIP_BROWSER_PERFORM_ACTION"),
+                                                         getMsg("SB_BROWSER_ACTION"));
+        performActionButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.MSG_HAS_OPACTION,
+                      OvEmbMenuActions.MsgPerformAction.getInstance());
+
+        OvEmbContextualJButton annotationsButton = add(ms_annoIcon,
+                                                       getMsg("TIP_BROWSER_ANNOTATIONS"),
+                                                       getMsg("SB_BROWSER_ANNOTATIONS"));
+        annotationsButton.getContextAttributes()
+          .addContext(
+                      OvEmbContextDict.MSG_HAS_ANNOTATIONS,
+                      OvEmbMenuActions.MsgAnnotationsAction.getInstance());
+    }
+
+    /**
+     * The two view toggles go last, full before limited. They belong to ViewerButtonGroup, which
+     * keeps only one of them selected.
+     */
+    private void addViewerToggles()
+    {
+        m_toolBar.add(viewerButtonGroup.getFullButton());
+        m_toolBar.add(viewerButtonGroup.getLimitedButton());
+    }
+
+    /**
      * Also moves focus to the toggle that was chosen.
      */
     public synchronized void setLimitedMode(boolean val)
@@ -336,16 +370,8 @@
                     .addContext(
                                 OvEmbContextDict.MSG_VIEWER_SELECTED,
                                 OvEmbMenuActions.PartialViewAction.getInstance());
-                  initButton(m_limitedButton, getMsg("TIP_BROWSER_LIMITED"));
-                  m_limitedButton.addMouseListener(
-                    new OvEmbStatusBarUpdate(
-                                             getMsg(
-                                                    OvEmbParams.SERVER
-
-                                                    ?
-                                                    "SB_BROWSER_LIMITED_OBELIX"
-                                                    :
-                                                    "SB_BROWSER_LIMITED")));
+                  initButton(m_limitedButton, getMsg("TIP_BROWSER_LIMITED"),
+                             getMsg(serverKey("SB_BROWSER_LIMITED")));
                   // This is ButtonGroup.add, so it only sets group membership. Placement on the
                   // bar happens in the toolbar constructor.
                   add(m_limitedButton);
@@ -355,16 +381,8 @@
                     .addContext(
                                 OvEmbContextDict.MSG_VIEWER_SELECTED,
                                 OvEmbMenuActions.FullViewAction.getInstance());
-                  initButton(m_fullButton, getMsg("TIP_BROWSER_FULL"));
-                  m_fullButton.addMouseListener(
-                                                new OvEmbStatusBarUpdate(
-                                                                         getMsg(
-                                                                                OvEmbParams.SERVER
-
-                                                                                ?
-                                                                                "SB_BROWSER_FULL_OBELIX"
-                                                                                :
-                                                                                "SB_BROWSER_FULL")));
+                  initButton(m_fullButton, getMsg("TIP_BROWSER_FULL"),
+                             getMsg(serverKey("SB_BROWSER_FULL")));
                   add(m_fullButton);
 
                   // Initial state is limited mode. After this, one toggle is always selected.
@@ -428,4 +446,22 @@
         return OvEmbResourceBundles.ms_ToolBarBundle.getString(key);
     }
 
+    /**
+     * Reads a key from the menu bundle instead of the toolbar bundle. A missing key throws
+     * MissingResourceException, as in getMsg.
+     */
+    private static String getMenuMsg(String key)
+    {
+        return OvEmbResourceBundles.ms_MenuBundle.getString(key);
+    }
+
+    /**
+     * Status keys that differ for the server variant carry an _OBELIX suffix. Returns that
+     * variant of key when OvEmbParams.SERVER is set, otherwise key itself.
+     */
+    private static String serverKey(String key)
+    {
+        return OvEmbParams.SERVER ? key + "_OBELIX" : key;
+    }
+
 }
